In the picture grid, the only way to pick photos is to tap the selection toggle of each one, so taking a run of neighbouring shots means one tap per picture. A long press on an unpicked picture's toggle should pick everything from the last tapped pick up to that picture, in either direction, leaving out the camera tile. The maximum still holds: fill up to it, then show the usual limit message. The result listener should hear about the whole run once. A long press with no run to pick should keep acting like a tap.

Picking is strictly one picture at a time today. When a tap on the toggle finds the picture unpicked and there is room under Pictures.maxNum, the handler swaps the toggle image, adds the bean to Pictures.tempSelectList, takes it out of tempDeleteList, puts it in tempAddList, shows the overlay and calls doResult. Nothing remembers which picture was picked last, so the adapter has no notion of a run. Somebody who wants six neighbouring shots has to hit six small targets.

The missing piece is therefore a starting point plus a gesture that uses it. I keep the bean of the last pick in a field, mRangeStart, and set it in the branch of the tap handler that adds a pick. I store the bean and not a position, because positions shift when the list behind the grid is reloaded, and because the selection lists already identify pictures by PictureBean equality. Looking the bean up with indexOf at press time follows the same rule.

The gesture goes on iv_item_show_pic_choose, the view that already owns picking. Putting it on the whole image looks more generous, but a view with a long-click listener starts consuming touches, and that could swallow an item click that the screen probably handles for itself. The toggle already takes clicks, so a long press there disturbs nothing else, and it keeps every way of changing the selection in one spot of the cell.

What the long-click listener returns matters. Returning true swallows the click that would otherwise follow on release; returning false lets that click happen. I use this to preserve the present behaviour whenever there is no run: pickRange returns false if no start is known, if the start is no longer in tempSelectList, if the pressed picture is already picked, or if either picture is absent from the adapter's data. In all those cases a slow press ends as an ordinary tap, as it does now.

The check against tempSelectList also spares me from clearing the field on deselect. The selection lives in static lists that other code can change, so a start cleared only inside this adapter could still go stale. Asking at press time whether the start is still picked covers a deselect here and a removal made elsewhere alike. The already-picked case deserves its own mention: a slow press on a picked toggle deselects it today, and it should not turn into something that fills a gap.

Take a cap of 9 with one pick, the picture at index 3, and a long press on the unpicked picture at index 8. Under the present lines the release counts as a tap, so only index 8 joins and tempSelectList holds two beans. Under the new lines from is 3, to is 8 and step is 1. Index 3 is skipped as already picked, indexes 4 to 8 are added, the list holds six beans, doResult runs once, and index 8 becomes the new start.

The loop walks from the start towards the pressed picture, whichever way that is. This decides which pictures win when the cap cuts the run short. Suppose the cap is 9, six pictures are picked, the start is index 10, and the press lands on index 4 with 4 to 9 all unpicked. Today that yields one more pick, index 4, for seven in total. The new loop takes 9, 8 and 7, reaches nine picks, and stops at index 6 with full set.

I prefer filling up to the cap over refusing the whole run. Refusing would leave the user working out how many pictures still fit, whereas a partial fill from the known end is predictable, and the toast says why it stopped. In that case mRangeStart stays where it was, because the pressed picture was never reached. If the cap is already full when the press comes, nothing is added, the toast appears and doResult is not called, which agrees with the listener's promise not to fire when the cap blocks a pick.

The camera tile needs explicit care. It sits in the same data list as the pictures, with type 2, so a run could cross it if it lies between two photos. The loop skips beans of that type, and it skips null entries too. Beans that are already picked are passed over as well, which keeps tempSelectList free of duplicates and means that they do not use up room under the cap a second time.

Both ways of picking must keep the three lists consistent, so the bookkeeping moves out of the tap handler into addPick, and the run uses the same method. Copying those statements into the loop would invite the two to drift apart. For a single tap the outcome is unchanged: the bean enters tempSelectList, leaves tempDeleteList and enters tempAddList, with the same contains checks. The order within the selection becomes the order in which the run is walked, starting nearest the start.

A tap touches only its own cell, but a run can change several cells, some of them scrolled off screen and without a holder. Since every bind reads its mark from tempSelectList, notifyDataSetChanged is enough to bring all of them right. The price is that the bound cells rebind and load their images again. Notifying only a range would be cheaper, but adapter positions may be shifted by header views, and a wrong offset would leave marks out of date. One redraw per long press is a fair cost.

Callers need no change. ShowPhotosActivity builds the adapter with a layout, mPictureList and an anonymous SelectResultListener, and both the constructor and the interface keep their shape. What does differ is the meaning of one doResult call: it can now stand for several new picks. A listener that reads the current size of the selection is fine; one that counts its own calls would go wrong, so that still has to be checked. I spell it out in the interface comment, whose present wording suggests one call per pick.

Tests should pin the two examples above, including the backward one with the cap, and check the number of doResult calls in each. I would also cover a run crossing a type 2 bean, a start that was removed from tempSelectList by other code, and a press on an already picked picture, the last two expecting false and untouched lists. One more case matters for bookkeeping: a picture sitting in tempDeleteList that falls inside a run must leave that list and appear once in tempAddList.

@@ -4,7 +4,9 @@
  * adapter: tempSelectList holds the current picks, while tempAddList and tempDeleteList record
  * what was picked or dropped, and any other code reading Pictures sees the same lists. Each toggle
  * updates the cell's views directly and then calls SelectResultListener.doResult when a listener
- * was given. Every cell is sized to a square of the computed width.
+ * was given. A long press on the toggle of an unpicked picture picks the whole run from the last
+ * picked picture up to it, then redraws the grid and calls doResult once. Every cell is sized to a
+ * square of the computed width.
  */
 package com.melrobex.ui.adapter;
 
@@ -31,6 +33,11 @@
 
     SelectResultListener mResult;
     /**
+     * The picture picked last, where a long press starts its run. It may have been deselected or
+     * have left the grid since, so pickRange checks it before use.
+     */
+    private PictureBean mRangeStart;
+    /**
      * Side of each square cell, computed once per adapter: a screen width of 1080 gives (1080 -
      * 32) / 4 = 262, with integer division dropping any remainder.
      */
@@ -40,6 +47,61 @@
         super(layoutResId, data);
         LogUtil.e("宽度=" + width);
         mResult = result;
+    }
+
+    /**
+     * Records a new pick in the lists of Pictures. The caller has checked that the picture is not
+     * picked yet and that the cap leaves room for it.
+     */
+    private void addPick(PictureBean pictureBean) {
+        Pictures.tempSelectList.add(pictureBean);
+        if (Pictures.tempDeleteList.contains(pictureBean)) {
+            Pictures.tempDeleteList.remove(pictureBean);
+        }
+        if (!Pictures.tempAddList.contains(pictureBean)) {
+            Pictures.tempAddList.add(pictureBean);
+        }
+    }
+
+    /**
+     * Picks every unpicked picture from mRangeStart to the pressed one. It walks away from the
+     * start, so when the cap cuts the run short the pictures nearest the start are picked. Returns
+     * false when there is no run to pick, and the press then counts as an ordinary tap.
+     */
+    private boolean pickRange(PictureBean pressed) {
+        if (mRangeStart == null || !Pictures.tempSelectList.contains(mRangeStart)
+                || Pictures.tempSelectList.contains(pressed)) return false;
+        List<PictureBean> pictures = getData();
+        int from = pictures.indexOf(mRangeStart);
+        int to = pictures.indexOf(pressed);
+        if (from < 0 || to < 0) return false;
+
+        int step = from < to ? 1 : -1;
+        boolean added = false;
+        boolean full = false;
+        for (int i = from; i != to + step; i += step) {
+            PictureBean bean = pictures.get(i);
+            // The camera tile (type 2) can lie inside the run but is never picked.
+            if (bean == null || 2 == bean.getType() || Pictures.tempSelectList.contains(bean)) continue;
+            if (Pictures.tempSelectList.size() >= Pictures.maxNum) {
+                full = true;
+                break;
+            }
+            addPick(bean);
+            added = true;
+        }
+        if (added) {
+            notifyDataSetChanged();
+            if (null != mResult) {
+                mResult.doResult();
+            }
+        }
+        if (full) {
+            ToastUtils.showInCenter(ResourcesUtil.getString(R.string.tips_pics_max));
+        } else {
+            mRangeStart = pressed;
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +134,7 @@
 
             GlideUtil.displayNotCache(MelroBexApplication.getContext(), pictureBean.getPicPath(), iv);
             // The mark is read from tempSelectList on every bind, using PictureBean equality, so a
-            // recycled cell shows the right state.
+            // recycled cell, or one redrawn after a range pick, shows the right state.
             if (Pictures.tempSelectList.contains(pictureBean)) {
                 ((ImageView) baseViewHolder.getView(R.id.iv_item_show_pic_choose)).setImageResource(R.drawable.photo_choose);
                 baseViewHolder.getView(R.id.ll_item_show_pic_ischoosed).setVisibility(View.VISIBLE);
@@ -80,6 +142,13 @@
                 ((ImageView) baseViewHolder.getView(R.id.iv_item_show_pic_choose)).setImageResource(R.drawable.shape_circle_trans);
                 baseViewHolder.getView(R.id.ll_item_show_pic_ischoosed).setVisibility(View.GONE);
             }
+            // Returning false lets the click below follow on release.
+            baseViewHolder.getView(R.id.iv_item_show_pic_choose).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickRange(pictureBean);
+                }
+            });
             // Deselecting moves the bean from the pick list into tempDeleteList and drops it from
             // tempAddList; selecting does the reverse. The contains checks keep each list free of
             // duplicates.
@@ -105,13 +174,8 @@
                         // untouched.
                         if (Pictures.tempSelectList.size() < Pictures.maxNum) {
                             ((ImageView) baseViewHolder.getView(R.id.iv_item_show_pic_choose)).setImageResource(R.drawable.photo_choose);
-                            Pictures.tempSelectList.add(pictureBean);
-                            if (Pictures.tempDeleteList.contains(pictureBean)) {
-                                Pictures.tempDeleteList.remove(pictureBean);
-                            }
-                            if (!Pictures.tempAddList.contains(pictureBean)) {
-                                Pictures.tempAddList.add(pictureBean);
-                            }
+                            addPick(pictureBean);
+                            mRangeStart = pictureBean;
                             baseViewHolder.getView(R.id.ll_item_show_pic_ischoosed).setVisibility(View.VISIBLE);
                             if (null != mResult) {
                                 mResult.doResult();
@@ -126,7 +190,8 @@
     }
 
     /**
-     * Called after every successful select or deselect, never when the cap blocks a pick.
+     * Called after every successful select or deselect by tap, and once after a long press however
+     * many pictures it picked. Never called when the cap leaves the selection unchanged.
      */
     public interface SelectResultListener {
         void doResult();
